The refresh header does not respond to the user's pull at all. While the user drags, the image sits still on one frame and the label never changes. Only the refresh itself plays the animation. There is no way to tell "keep pulling" apart from "release to refresh", and there is no way to show whether the refresh succeeded.

The header should follow the pull: the animation should step forward and the image should grow as the pull deepens. Callers should be able to give their own label text for each refresh state, plus a success text and a failure text. A finish text should stay visible for a chosen time before the header closes. The current look must remain the default.

Today the header reads its label, colour, size and drawable once in init and never touches them again. Every RefreshHeader callback the layout uses to report progress is empty: onMoving, onReleased and onStateChanged. The only live behaviour is in two places. onStartAnimator calls animationDrawable.start(), and onFinish calls stop() and returns 0. So during a drag the image keeps whatever frame the AnimationDrawable currently shows. That is the first frame on a fresh header, or the frame the last refresh stopped on. The text stays at headerText or the default string resource through every state. The success flag passed to onFinish is ignored.

The header already holds an AnimationDrawable, and init guarantees that by casting. That is the natural thing to drive from the pull percent. AnimationDrawable exposes getNumberOfFrames and, through its container, selectDrawable. A stopped animation can therefore be scrubbed to any frame without new resources. Pairing the frame with a scale and alpha on imageView gives a clear "growing into place" cue. It needs no drawables, attributes or strings that the module might not have.

For the labels I cannot add styleable attributes or string resources from here, because the R class belongs to another module. Per-state text therefore has to come from code. I keep an EnumMap keyed by RefreshState, filled through a public setStateText. Success and failure text go into two fields filled through setFinishText, which also takes a duration. A caller who never calls these keeps exactly the label read in init. onStateChanged falls back to that stored defaultText whenever the new state has no text of its own.

The onMoving mapping is the core of the feature. I clamp percent to the range 0 to 1, because the layout reports values above 1 when the user over-drags. I take the frame index as the integer part of progress times the frame count, capped at count minus one. With an eight-frame animation and percent 0.5 that gives frame 4. Scale and alpha become 0.4 plus 0.6 times 0.5, which is 0.7. With percent 1.3 the clamp gives progress 1, the index is min(7, 8), so frame 7, and the scale is 1. Under the present code both pulls leave the image untouched at full size on its current frame. I put the 0.4 floor in a constant so the image never vanishes completely at the very start of a pull.

onMoving has to stay out of the way at two times. One is while the refresh animation is running. The layout keeps reporting moves while the header is held at its height, and a selectDrawable there would fight the running frames. The animation's own isRunning covers that case. The other is while the header closes after a refresh. There the header should keep the frame it stopped on instead of rewinding as it shrinks. For that I add a finishing flag. onFinish sets it, and onStateChanged clears it when the state returns to None. The scrubbing also sits behind a followPull switch that defaults to true. A caller who wants the old static image can turn it off, and turning it off restores full scale and alpha.

A single helper, resetImage, covers the reset points. It sets scale and alpha back to 1 and, when the animation is not running, selects frame 0. onStartAnimator calls it before start(). That way a refresh that begins after a partial pull plays at full size. start() itself begins from the first frame anyway. The return to None calls it too, so the next pull starts from a clean image. The reset at None happens while the header is out of sight. The only lasting difference from today is that a stopped animation now rests on frame 0 instead of the frame where it was stopped.

Showing a label after init exposes a gap in the current code. The TextView is only added to the layout when its initial text is not blank, so a header whose headerText is spaces has no label view at all. If a caller later sets a real state text, nothing would appear. I move the attach logic into an applyText helper. It sets the text, and if the view has no parent and the text is not blank, it adds it at index 0 with the same 22 and 12 pixel margins. Index 0 keeps the label above the image in the vertical layout. Once the label is attached, a blank text hides it with GONE rather than removing it, and a non-blank text makes it VISIBLE again. In init I record textView.getText() as defaultText and pass it through applyText. This preserves today's behaviour: a blank label is never attached, and a non-blank one is attached before the image.

onFinish now consults the success flag. It stops the animation, marks finishing, and picks finishSuccessText or finishFailureText. If the chosen text exists, it shows it and returns finishDuration so the layout keeps the header open long enough to read it. Otherwise it returns 0 as before. finishDuration defaults to 0 and setFinishText clamps negative durations to 0. A header with no finish text configured therefore returns exactly what it returns today. A finish text with duration 0 is shown but closes immediately, which is the caller's choice.

There is an ordering question between onFinish and the RefreshFinish state change. The layout probably calls onFinish first and then moves to RefreshFinish. If onStateChanged fell back to defaultText for RefreshFinish, it would overwrite the finish text the moment it was shown. So onStateChanged leaves the label alone for RefreshFinish and only clears finishing on None. Every other state, including PullDownToRefresh, ReleaseToRefresh, Refreshing and the canceled states, gets its registered text or the default.

The setters apply on the next state change, not immediately. That is enough, because the layout reports None and then PullDownToRefresh at the start of every pull. Passing null to setStateText removes the entry so the state falls back to the default again. The map is an EnumMap, so lookups are cheap on every state change. Footer-only states in RefreshState are harmless keys that a header will simply never receive.

Several comments become false and need mending. The file's opening comment says the drag, move and state callbacks are empty and that the header ignores the pull distance. The animationDrawable field comment names only onStartAnimator and onFinish as users. The init comment describes the label as added only at init. I rewrite all three to match. The comment on onFinish's return value changes to describe the configured delay. The "Adding the text first" remark stays true, since init still attaches the label before the image.

Nothing about construction changes for existing XML users. The attributes, their defaults, the cast to AnimationDrawable, the image size and the 72dp minimum height are untouched. The new imports are java.util.EnumMap and java.util.Map. Everything else used is the Android platform or the refresh library the file already implements.

A test should pin down the frame mapping and the label fallback. For the mapping, a header with an eight-frame drawable should show frame 4 and scale 0.7 after onMoving with percent 0.5, and frame 7 and scale 1 at percent 1.3. No frame change should happen while the animation runs or after onFinish until the state returns to None. For the labels, a state without registered text should show the init text. For onFinish, a default header should return 0 for both success values. After setFinishText("ok", "fail", 500), onFinish with false should show "fail" and return 500. A header built with a blank headerText should gain a visible label above the image once a non-blank state text is applied.

@@ -3,9 +3,11 @@
  * optional text label above an image whose drawable plays as a looping frame animation. Both
  * constructors call init, which reads the text, color, size and drawable from styled attributes
  * (falling back to resource defaults) and then adds the child views. The refresh layout drives the
- * header through its RefreshHeader callbacks: onStartAnimator starts the animation and onFinish
- * stops it. The drag, move and state callbacks are left empty, so the header does not react to how
- * far it is pulled.
+ * header through its RefreshHeader callbacks: while the header is pulled, onMoving steps through the
+ * animation frames and grows the image with the pull percent; onStartAnimator starts the looping
+ * animation and onFinish stops it. onStateChanged swaps the label for the text registered for the
+ * new state, falling back to the text read in init, and onFinish can show a success or failure text
+ * for a configurable time before the header closes.
  */
 package com.ralbetec.jalnoren.core.widget;
 
@@ -25,6 +27,9 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.ralbetec.android.business1.compoent.classbase.R;
 import com.ralbetec.android.util.DensityUtils;
 import com.ralbetec.jalnoren.core.BaseApplication;
@@ -72,10 +77,38 @@
 
 
     /**
-     * Taken from imageView at the end of init and shared by onStartAnimator and onFinish, so init
-     * must finish before the layout calls either one.
+     * Taken from imageView at the end of init and shared by onMoving, onStartAnimator and onFinish,
+     * so init must finish before the layout calls any of them.
      */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Smallest scale and alpha given to the image at the start of a pull when it follows the pull.
+     */
+    private static final float MIN_PULL_SCALE = 0.4f;
+
+    /**
+     * The label text read in init; shown for every state that has no text of its own.
+     */
+    private CharSequence defaultText;
+
+    private final Map<RefreshState, CharSequence> stateTexts = new EnumMap<>(RefreshState.class);
+
+    private CharSequence finishSuccessText;
+    private CharSequence finishFailureText;
+
+    /**
+     * Milliseconds onFinish asks the layout to wait when it shows a finish text; 0 by default.
+     */
+    private int finishDuration;
+
+    private boolean followPull = true;
+
+    /**
+     * Set by onFinish and cleared when the layout returns to None, so the closing header keeps the
+     * frame it stopped on.
+     */
+    private boolean finishing;
 
     public CommonHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,87 +164,172 @@
         animationDrawable = (AnimationDrawable) imageView.getDrawable();
         animationDrawable.setOneShot(false);
 
-        // The label is added only when its text is not blank; a headerText made only of spaces
-        // trims to empty, so only the image is shown. The 22 and 12 margins are raw pixels.
-        if (!textView.getText().toString().trim().isEmpty()) {
+        // The label is attached only once its text is not blank; a headerText made only of spaces
+        // trims to empty, so only the image is shown until a non-blank state text is applied.
+        defaultText = textView.getText();
+        applyText(defaultText);
+
+        // Adding the text first puts it above the image in this vertical layout.
+        addView(imageView, progressWidth, progressHeight);
+
+        // Keeps the header at least 72dp tall even when the label is omitted.
+        setMinimumHeight(DensityUtils.dp2px(BaseApplication.getContext(), 72.0F));
+
+
+    }
+
+    @NonNull
+    @Override
+    public View getView() {
+        return this;
+    }
+
+    @Override
+    public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
+
+    }
+
+    @Override
+    public SpinnerStyle getSpinnerStyle() {
+        // Translate makes the header move together with the content as it is pulled.
+        return SpinnerStyle.Translate;
+    }
+
+    @Override
+    public void setPrimaryColors(int... colors) {
+    }
+
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
+        // Leave the frames alone while the refresh animation plays or the finished header closes.
+        if (!followPull || finishing || animationDrawable.isRunning()) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        int frames = animationDrawable.getNumberOfFrames();
+        if (frames > 0) {
+            animationDrawable.selectDrawable(Math.min(frames - 1, (int) (progress * frames)));
+        }
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setAlpha(scale);
+    }
+
+    @Override
+    public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+
+    }
+
+
+    @Override
+    public boolean isSupportHorizontalDrag() {
+        return false;
+    }
+
+
+    @Override
+    public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        resetImage();
+        animationDrawable.start();
+    }
+
+
+    @Override
+    public void onHorizontalDrag(float percent, int offset, int height) {
+
+    }
+
+    @Override
+    public int onFinish(RefreshLayout layout, boolean success) {
+        // Without a finish text the returned 0 asks the refresh layout to close the header with no
+        // extra delay; with one, finishDuration keeps the header open long enough to read it.
+        animationDrawable.stop();
+        finishing = true;
+        CharSequence text = success ? finishSuccessText : finishFailureText;
+        if (text != null) {
+            applyText(text);
+            return finishDuration;
+        }
+        return 0;
+    }
+
+
+    @Override
+    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // RefreshFinish keeps whatever label onFinish chose.
+        if (newState == RefreshState.RefreshFinish) {
+            return;
+        }
+        if (newState == RefreshState.None) {
+            finishing = false;
+            resetImage();
+        }
+        CharSequence text = stateTexts.get(newState);
+        applyText(text != null ? text : defaultText);
+    }
+
+    /**
+     * Registers the label shown when the layout enters the given state; null restores the default
+     * text for that state. Takes effect on the next state change.
+     */
+    public void setStateText(@NonNull RefreshState state, CharSequence text) {
+        if (text == null) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+    }
+
+    /**
+     * Sets the labels shown when a refresh succeeds or fails and how many milliseconds the header
+     * stays open to show them; a null text keeps the current label and closes without delay.
+     */
+    public void setFinishText(CharSequence successText, CharSequence failureText, int durationMillis) {
+        finishSuccessText = successText;
+        finishFailureText = failureText;
+        finishDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Turns the pull-following frames and scaling on or off; off keeps the image static while
+     * pulled.
+     */
+    public void setFollowPullEnabled(boolean enabled) {
+        followPull = enabled;
+        if (!enabled) {
+            resetImage();
+        }
+    }
+
+    private void resetImage() {
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setAlpha(1f);
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Shows the text in the label, attaching the label above the image the first time the text is
+     * not blank and hiding it for blank text. The 22 and 12 margins are raw pixels.
+     */
+    private void applyText(CharSequence text) {
+        textView.setText(text);
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        if (textView.getParent() == null) {
+            if (blank) {
+                return;
+            }
             LayoutParams lp = new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             lp.topMargin = 22;
             lp.bottomMargin = 12;
-            addView(textView, lp);
-        }
-
-        // Adding the text first puts it above the image in this vertical layout.
-        addView(imageView, progressWidth, progressHeight);
-
-        // Keeps the header at least 72dp tall even when the label is omitted.
-        setMinimumHeight(DensityUtils.dp2px(BaseApplication.getContext(), 72.0F));
-
-
-    }
-
-    @NonNull
-    @Override
-    public View getView() {
-        return this;
-    }
-
-    @Override
-    public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
-
-    }
-
-    @Override
-    public SpinnerStyle getSpinnerStyle() {
-        // Translate makes the header move together with the content as it is pulled.
-        return SpinnerStyle.Translate;
-    }
-
-    @Override
-    public void setPrimaryColors(int... colors) {
-    }
-
-
-    @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-
-    }
-
-    @Override
-    public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
-    }
-
-
-    @Override
-    public boolean isSupportHorizontalDrag() {
-        return false;
-    }
-
-
-    @Override
-    public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        animationDrawable.start();
-    }
-
-
-    @Override
-    public void onHorizontalDrag(float percent, int offset, int height) {
-
-    }
-
-    @Override
-    public int onFinish(RefreshLayout layout, boolean success) {
-        // The returned 0 asks the refresh layout to close the header with no extra delay after the
-        // animation stops.
-        animationDrawable.stop();
-        return 0;
-    }
-
-
-    @Override
-    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+            addView(textView, 0, lp);
+        }
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
